When the tracker looks up the last known position, it keeps the most accurate fix and ignores how old it is, so an hours-old precise fix hides a slightly coarser one from moments ago. Let a maximum age in milliseconds be set in the default shared preferences under `max_last_fix_age`, so recent fixes win over older ones. Left unset, the choice must stay as it is today.

`getLastKnownLocation` goes through every provider and replaces `bestLocation` only when it is still null or when the candidate's `getAccuracy()` is strictly smaller. Time never enters that comparison. A satellite fix taken before a long drive can therefore beat a network fix taken just now, and the cached location is seeded with a place the user has left. Screens such as `ExpensesBase` and `CustomEconomyActivity` take their position from `getLocation(false)`, so a stale seed probably ends up next to something the user is recording.

I want age to be a preference, not a fixed rule, because a sensible limit depends on how the device is used, and a built-in limit would change results for everyone. The minimum time and distance for updates already come from the default shared preferences, so a maximum age belongs there too. I read it at the start of each scan, which means a changed value applies at the next lookup. The scan turns it into one cut-off time, so every provider is judged against the same moment. When the value is 0, unset or negative, the cut-off is `Long.MIN_VALUE`, every fix counts as recent, and accuracy alone decides as before.

The simplest alternative is to skip any fix past the limit. I reject it because the scan would then return null on a device holding only old fixes, where a caller gets a usable if dated position today. Age works better as the first ordering key: a recent fix beats an old one, and accuracy settles the choice between two recent or two old fixes. Null still means only that there is no fix or no permission. Because the comparison now has two steps, I put it in a small helper, `isBetterFix`, and leave the loop otherwise alone.

Take a 5 m fix that is two hours old and a 20 m fix that is thirty seconds old. The present condition keeps the 5 m fix, whichever provider comes first. With the preference at 600000, the cut-off is ten minutes ago, only the 20 m fix is recent, and it wins in either order. With the preference unset, both count as recent and the 5 m fix wins, as now. If both fixes are two hours old and the limit is 600000, neither is recent and the 5 m fix is still returned.

Tests should pin down those cases in both provider orders, and also a fix exactly at the cut-off, which counts as recent because the comparison is `>=`. Equal accuracy within the same age group should keep the first fix seen, since that comparison stays strict. Age relies on `getTime()` against the system clock, so a fix stamped in the future counts as recent; I accept that, since it only leaves the choice to accuracy or prefers that fix over an old one. The comments describing the selection also need to mention age, because "most accurate" is no longer the whole rule.

@@ -4,7 +4,8 @@
  * application context. Adding a subscriber starts updates through getLocation when no
  * LocationManager is held, and removing the last subscriber of both kinds stops them. getLocation
  * picks the best enabled provider, requests updates using the minimum time and distance from
- * default shared preferences, and seeds the cached location with the most accurate last known fix.
+ * default shared preferences, and seeds the cached location with the most accurate last known fix,
+ * putting recent fixes ahead of older ones when a maximum age is set in those preferences.
  * onLocationChanged forwards each non-null fix to both sets and to AnalyticContext.
  */
 package com.selletra.pro.listeners;
@@ -173,11 +174,35 @@
 	}
 
 	/**
+	 * A fix taken at or after recentSince beats an older one; between two recent or two older
+	 * fixes the smaller accuracy radius wins.
+	 */
+	private boolean isBetterFix(Location candidate, Location best, long recentSince) {
+		if (best == null) {
+			return true;
+		}
+		boolean candidateRecent = candidate.getTime() >= recentSince;
+		boolean bestRecent = best.getTime() >= recentSince;
+		if (candidateRecent != bestRecent) {
+			return candidateRecent;
+		}
+		return candidate.getAccuracy() < best.getAccuracy();
+	}
+
+	/**
 	 * Scans the last known fix of every provider and keeps the one with the smallest accuracy
-	 * radius, so a 5 m fix beats a 20 m fix. Returns null when there is no fix or no permission.
+	 * radius, so a 5 m fix beats a 20 m fix. When max_last_fix_age is set, fixes within that age
+	 * come first, and older ones are used only if no provider has a recent fix. Returns null when
+	 * there is no fix or no permission.
 	 */
 	private Location getLastKnownLocation(LocationManager locationManager) {
 		List<String> providers = locationManager.getAllProviders();
+
+		// In milliseconds and read on every scan; with the default of 0 every fix counts as
+		// recent, so only accuracy decides.
+		long maxAge = PreferenceManager
+				.getDefaultSharedPreferences(mContext).getLong("max_last_fix_age", 0);
+		long recentSince = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
 
 		Location bestLocation = null;
 
@@ -192,7 +217,7 @@
                 if (l == null) {
                     continue;
                 }
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                if (isBetterFix(l, bestLocation, recentSince)) {
 
                     bestLocation = l;
                 }
